The product-return list screen always shows the fixed title "Devolución de Producto". Its onCreate already reads the fragment arguments but discards them, so a caller cannot reuse the screen under a different heading. Callers should be able to pass an optional title when creating the fragment. If they pass none, the current title should stay exactly as it is.

Right now the fragment hard-codes its top bar text. In onCreateView the title TextView gets setText("Devolución de Producto") unconditionally. Meanwhile onCreate calls getArguments() as a bare statement and throws the result away. That call looks like a leftover hook for configuration that was never wired up. The screen itself is generic: a back icon plus a RecyclerView fed by a PaymentMethodAdapter. Reusing it for a related flow under another heading is a natural next step, and the only obstacle is the fixed string.

I want to use the standard fragment-arguments mechanism rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them on recreation. Anything set through a setter would be lost at that point, while the arguments Bundle is restored automatically. So I add a public ARG_TITLE key and a static newInstance(String) factory that puts the title into a Bundle. onCreate then reads that Bundle instead of ignoring it and stores the value in a private title field, which onCreateView uses for setText. The literal moves into a DEFAULT_TITLE constant so the fallback is written in one place. The field starts out with that value.

A few edge cases need handling. getArguments() returns null when the fragment is created through the plain constructor, which is how it is probably instantiated today. The null check keeps that path on the default title. A null title passed to newInstance leaves a null string in the Bundle, and getString returns null for it, so that also falls back. An empty or whitespace-only title would leave the bar blank, which is never useful, so I treat trim().isEmpty() as "no title" too. The existing public constructor and the public fields productRecyclerView and backIcon stay untouched, so current callers keep working. The header comment no longer fully holds, because the fragment now stores a title besides the list and back-icon views.

Two examples show the behaviour. With new ContactReturnProductListFragment() and no arguments, the bar reads "Devolución de Producto" both before and after this change. With newInstance("Cambio de Producto"), the current code would still show "Devolución de Producto" because the arguments are ignored. The new code shows "Cambio de Producto". With newInstance("  "), the bar falls back to "Devolución de Producto".

A test should pin down four things. The default title must appear when no arguments are set. A custom title must appear when one is passed through the factory. Null and blank titles must fall back to the default. The title must also survive recreation, which an arguments-based approach gives for free since the framework restores the Bundle before onCreate runs again.

@@ -27,16 +27,39 @@
 import unnamed.ReturnProductListSource;
 
 public class ContactReturnProductListFragment extends Fragment {
+    /** Argument key for an optional title shown in the top navigation bar. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Devolución de Producto";
+
     public RecyclerView productRecyclerView;
     public ImageView backIcon;
+    private String title = DEFAULT_TITLE;
 
     public ContactReturnProductListFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom top bar title. A null or blank title keeps the default
+     * "Devolución de Producto".
+     */
+    public static ContactReturnProductListFragment newInstance(@Nullable String title) {
+        ContactReturnProductListFragment fragment = new ContactReturnProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
 
         backIcon = v.findViewById(R.id.top_navigation_bar_back_icon);
         TextView topBarTitle = v.findViewById(R.id.top_navigation_bar_title);
-        topBarTitle.setText("Devolución de Producto");
+        topBarTitle.setText(title);
         backIcon.setOnClickListener(new NavigationClickListener(10, this));
 
         productRecyclerView = v.findViewById(R.id.rvContactProduct);
